When room offers or hotel filters are requested, the airport code, departure hour and filter offer code are optional, but only null counts as "not given". An empty or whitespace-only value is sent on as if it were a real choice, so a search with no airport selected can ask for rooms departing from an airport with no name. Blank optional values should be treated exactly like missing ones in both requests. Real values must go through unchanged, and the required offer code and dates of the rooms request must stay as they are.

The rooms request takes an airport code and a departure hour that are both nullable, and its comment calls them optional. The filters request does the same with its offer code. The type therefore has one way of saying that nothing was chosen, which is null. The present code hands all three values straight to the request mapping, so a string that is empty or holds only spaces travels on as though somebody had picked it.

That is a fault in meaning rather than in types. An empty airport code is not an airport, and an empty departure hour is not an hour, yet each reaches the mapping as a non-null value and cannot be told apart from a deliberate one. What the service does with such a value I can only infer: it probably matches nothing or rejects the request, and either way the user loses rooms or filters that a search without that restriction would return. The repository passes these arguments along by the same names without touching them, so nothing in that step turns a blank into null either.

Take a rooms call with airportCode "" and departureHour "  ". Today toHotelOfferRoomsRequest receives "" and "  ", two values that look like constraints. With the change it receives null and null, precisely what it gets when a caller leaves both out. With airportCode "KTW" and departureHour "06:30" it receives those same two strings before and after. For the filters call, an offerCode of "" now arrives as "", and will arrive as null, while a real code is untouched.

I want the rule in this class because this is where the optional arguments are gathered into a request. Asking every caller to clean its own input would spread the same check over screens and leave the next caller free to forget it. Changing the mapping functions would also work, but they sit in another package and may serve other callers, whereas here the two affected calls are next to each other. A small private extension on a nullable string states the rule once, and using it at the three arguments keeps the calls readable.

The helper returns null for null, for an empty string and for whitespace only, and otherwise returns the very same string. I deliberately do not trim. A code with a stray space around it is a different problem, and quietly rewriting a value that somebody did supply goes further than deciding whether one was supplied at all. The two optional room values are also judged independently: a blank hour next to a real airport code drops only the hour, and the reverse holds as well.

The required arguments of the rooms request stay out of this. Its offerCode, startDate and endDate are non-null strings, so there is no "absent" for a blank to stand for, and turning one into something else would only hide a caller's mistake. The room index, the initial flag and the converted trip type have no blank form and keep going through as they do now. No signature changes, so existing calls compile as before, and the only difference a caller can notice is for blank optional values.

All three target parameters already accept null, since the nullable arguments are passed to them directly today. That means no new kind of value enters the mapping; blanks merely join a path that exists. How null is finally written into the request is the mapping's business, and it probably leaves the field empty or out, but that is worth a quick check. The comments on both functions should spell out the rule, because they describe what goes into each request and a reader would otherwise assume the values pass through verbatim.

A test should use a fake service that captures the request and compare a call with blank optional values against the same call with nulls, expecting equal requests. It should cover the empty string and the whitespace string, one blank beside one real value for the rooms call, and a blank offer code for the filters call. A final case with real values should confirm that they arrive character for character, including one with a surrounding space, so that nobody later adds trimming by accident.

@@ -28,6 +28,13 @@
     /**
      * The room index and the optional airport code and departure hour go, along with the search
      * state, into a single room request, and the response becomes a list of rooms.
+     *
+     * The offer code and the dates are required and are sent exactly as given.
+     *
+     * @param airportCode the chosen airport; null or blank when none is chosen, and both are
+     * sent as a missing value
+     * @param departureHour the chosen departure hour; null or blank when none is chosen, and
+     * both are sent as a missing value
      */
     suspend fun getHotelOfferRooms(
         hotelSearchState: HotelSearchState,
@@ -42,8 +49,8 @@
             hotelSearchState.toHotelOfferRoomsRequest(
                 offerCode,
                 roomIndex,
-                airportCode,
-                departureHour,
+                airportCode.blankToNull(),
+                departureHour.blankToNull(),
                 startDate,
                 endDate
             )
@@ -53,6 +60,9 @@
     /**
      * The offer code and the initial flag go into the filters request, while the trip type is
      * converted separately and sent as its own argument.
+     *
+     * @param offerCode the offer to take the filters for; null or blank when there is none, and
+     * both are sent as a missing value
      */
     suspend fun getHotelOffersFilters(
         state: HotelSearchState,
@@ -61,7 +71,7 @@
         offerCode: String?,
     ): HotelOfferFilters {
         return offersServiceApi.getHotelOffersFilters(
-            state.toHotelOffersFiltersRequest(offerCode, initial),
+            state.toHotelOffersFiltersRequest(offerCode.blankToNull(), initial),
             tripType.toRequest(),
         ).toDomain()
     }
@@ -89,4 +99,11 @@
     ): OfferDetailsPrice = offersApi.getOfferPrice(offerCode, multiRoomOfferCodes).toDomain()
 
     suspend fun getTravelConditions(): OfferTravelConditions = offersServiceApi.getTravelConditions().toDomain()
+
+    /**
+     * Optional request values have a single form for "not given", which is null. An empty or
+     * whitespace-only text carries no choice either, so it becomes null as well. Any other text
+     * is returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
